The favourites tests only check the simplest paths. Nothing checks that tapping the star twice on one offer leaves nothing stored. Nothing checks that a project can be unstarred from a reopened project screen, since only the offer detail is exercised for unstarring. Nothing checks that removing one of two favourites keeps the other listed and openable. The first test also counts adapter items but never the rows actually shown.

The favourites screen should be covered for toggling, for project removal and for partial removal, so that a regression in any of these fails a test.

The file exercises favourites through three scenarios. The first stars an offer on TuanDetailActivity and a project on ProjectDetailActivity. It checks that FavourateDao under "special" holds two items, then opens a fresh FavouratesAcitivity and reopens each row. The second stores a Special with a project_id but no offer type directly through the dao and checks that tapping it falls back to the project screen. The third stars an offer, reopens it from the list, unstars it while the favourites screen is stopped, and checks that the resumed list is empty and shows the toast "暂无收藏记录。".

That leaves real gaps. The star button is a toggle: in the third test, clicking specialdetail_btn_favorite on an already stored offer brings the counter back to "0". But the toggle is only exercised across two separate detail screens. If the button stored a duplicate on the second tap, or only decremented the visible counter without deleting the row, no present test would notice. The counter would read "0" in one case and the dao would still hold an item.

Project removal is also untested. projectdetail_btn_favorite is clicked once in the first test, to add. No test shows that the same button removes a project from storage, or that the favourites list picks that up on resume. Partial removal is missing too. Every emptying scenario starts with a single item, so a reload that clears the whole list or drops the wrong row would pass.

In the third test, the only evidence that the unstar reached storage is the counter text and the empty list after resume. Adding a direct check that the dao's totleCount is 0 right after the click separates two failures. One is the detail screen not deleting the row. The other is the list not reloading. Today both show up only as the same list-count failure.

The first test asserts list.getAdapter().getCount() equals 2. That confirms what the adapter holds, not what the ListView shows. The third test already calls settle() so that getChildCount counts laid-out rows. I want the same in the first test: after settle(), two children should be shown before any row is tapped. That catches an adapter that reports items but whose rows fail to inflate.

For the toggle case I open offer (0, 0) with DetailTest.open and wait for it with DetailTest.loaded, as the other tests do. I tap the star and expect "1", then tap again on the same screen and expect "0". I also expect totleCount() on a fresh FavourateDao to be 0. Then I launch FavouratesAcitivity, settle, and expect zero children and the empty-list toast. The third test's comment ties that toast to the reload on resume, and a fresh launch probably also passes through resume. So with the lines as they stand, a broken toggle would leave the dao at 1 and the list showing one row. With the new case that gives an assertion failure instead of silence.

For project removal I reuse the setup of the second test. It inserts a Special with id 5001, project_id 5001 and name "阳光花园" through FavourateDao on the application context, launches the favourites screen and checks a single shown row. Tapping it opens ProjectDetailActivity, and I wait for head_title to read "阳光花园" so the screen has loaded before the star is touched. Then I mirror the lifecycle of the third test: the favourites screen is paused and stopped, the project's star is clicked, the dao must be empty, and after restart and resume the list must show no rows and the toast. This rests on the project screen recognising a directly stored item as its own favourite. Since the item carries the same project_id, that is probably how it matches, but it is what the test pins down.

For partial removal I combine the two sources. I star offer (0, 0) through its detail screen, then insert the 5001 project through the dao, and expect totleCount to be 2. The first test states that the offer starred first comes first, so row 0 should be the offer and row 1 the project; insertion order probably decides this here too. I tap row 0, unstar the reopened offer while the list is stopped, and check the counter reads "0". After resume exactly one row must be shown and the dao must hold one item. Tapping that remaining row must open ProjectDetailActivity titled "阳光花园", which proves the survivor is the project and not a leftover offer.

I keep all new cases on the helpers the file already relies on: open, loaded, launch, tapRow, next, settle, controllerOf, waitFor, toast and the dao's insert and totleCount. No new imports are needed, because Special, FavourateSpecailItem, RuntimeEnvironment, Intent and ListView are already imported. I don't build a shared setup helper for the 5001 project. Three tests construct it, and the second test's inline form reads clearly enough that a reader can see the exact fields the fallback depends on.

The file's opening comment describes what is covered, and its claim about unstarring names only "a reopened detail". I extend it to cover toggling on one screen, unstarring a project, and removing one of two items while the other stays listed. That keeps the summary honest about the broader coverage. No existing assertion is dropped or loosened. The first and third tests each gain one check, and the three new tests assert only outcomes the existing tests already treat as the contract: the counter text, the dao count, the shown row count, the toast text and the screen each row opens.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites. Starring an offer and a project stores both through FavourateDao under
  * "special". The favourites screen lists them and reopens each in its own detail screen.
- * Unstarring from a reopened detail empties the list once the favourites screen resumes. The
+ * A second tap on the same star takes it back. Unstarring an offer or a project from a reopened
+ * detail empties the list once the favourites screen resumes, and unstarring one of two
+ * favourites keeps the other listed and openable. The
  * stored items outlive the activities, so a newly launched FavouratesAcitivity sees what earlier
  * screens saved.
  */
@@ -52,6 +54,8 @@
 		favourites = launch(FavouratesAcitivity.class, new Intent());
 		ListView list = (ListView) favourites.findViewById(R.id.favourate_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		settle();
+		assertEquals(2, list.getChildCount());
 		tapRow(list, 0);
 		// The starred offer comes first and reopens the tuan detail carrying its Special, id 9001,
 		// under the "specail" extra.
@@ -59,6 +63,23 @@
 		tapRow(list, 1);
 		ProjectDetailActivity reopened = next(favourites, ProjectDetailActivity.class);
 		waitFor(() -> text(reopened, R.id.head_title).equals("阳光花园"));
+	}
+
+	@Test
+	public void starringTheSameOfferTwiceLeavesNothingStored() {
+		TuanDetailActivity tuan = DetailTest.open(0, 0, TuanDetailActivity.class);
+		DetailTest.loaded(tuan);
+		tuan.findViewById(R.id.specialdetail_btn_favorite).performClick();
+		assertEquals("1", text(tuan, R.id.specaildetail_textfavourate));
+		// A second tap on the same screen takes the star back rather than storing a duplicate.
+		tuan.findViewById(R.id.specialdetail_btn_favorite).performClick();
+		assertEquals("0", text(tuan, R.id.specaildetail_textfavourate));
+		assertEquals(0, new FavourateDao(tuan, "special").totleCount());
+		FavouratesAcitivity favourites = launch(FavouratesAcitivity.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.favourate_listview);
+		settle();
+		assertEquals(0, list.getChildCount());
+		assertEquals("暂无收藏记录。", toast());
 	}
 
 	@Test
@@ -74,6 +95,29 @@
 		tapRow((ListView) favourites.findViewById(R.id.favourate_listview), 0);
 		ProjectDetailActivity project = next(favourites, ProjectDetailActivity.class);
 		waitFor(() -> text(project, R.id.head_title).equals("阳光花园"));
+	}
+
+	@Test
+	public void unstarringAReopenedProjectEmptiesTheList() {
+		Special special = new Special();
+		special.id = 5001;
+		special.project_id = 5001;
+		special.name = "阳光花园";
+		new FavourateDao(RuntimeEnvironment.getApplication(), "special").insert(new FavourateSpecailItem(special));
+		FavouratesAcitivity favourites = launch(FavouratesAcitivity.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.favourate_listview);
+		settle();
+		assertEquals(1, list.getChildCount());
+		tapRow(list, 0);
+		ProjectDetailActivity project = next(favourites, ProjectDetailActivity.class);
+		waitFor(() -> text(project, R.id.head_title).equals("阳光花园"));
+		controllerOf(favourites).pause().stop();
+		project.findViewById(R.id.projectdetail_btn_favorite).performClick();
+		assertEquals(0, new FavourateDao(project, "special").totleCount());
+		controllerOf(favourites).restart().resume();
+		settle();
+		assertEquals(0, list.getChildCount());
+		assertEquals("暂无收藏记录。", toast());
 	}
 
 	@Test
@@ -93,9 +137,41 @@
 		controllerOf(favourites).pause().stop();
 		again.findViewById(R.id.specialdetail_btn_favorite).performClick();
 		assertEquals("0", text(again, R.id.specaildetail_textfavourate));
+		assertEquals(0, new FavourateDao(again, "special").totleCount());
 		controllerOf(favourites).restart().resume();
 		settle();
 		assertEquals(0, list.getChildCount());
 		assertEquals("暂无收藏记录。", toast());
 	}
+
+	@Test
+	public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+		TuanDetailActivity tuan = DetailTest.open(0, 0, TuanDetailActivity.class);
+		DetailTest.loaded(tuan);
+		tuan.findViewById(R.id.specialdetail_btn_favorite).performClick();
+		Special special = new Special();
+		special.id = 5001;
+		special.project_id = 5001;
+		special.name = "阳光花园";
+		FavourateDao dao = new FavourateDao(RuntimeEnvironment.getApplication(), "special");
+		dao.insert(new FavourateSpecailItem(special));
+		assertEquals(2, dao.totleCount());
+		FavouratesAcitivity favourites = launch(FavouratesAcitivity.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.favourate_listview);
+		settle();
+		assertEquals(2, list.getChildCount());
+		// The starred offer comes first; only it is unstarred, so the project must remain.
+		tapRow(list, 0);
+		TuanDetailActivity again = next(favourites, TuanDetailActivity.class);
+		controllerOf(favourites).pause().stop();
+		again.findViewById(R.id.specialdetail_btn_favorite).performClick();
+		assertEquals("0", text(again, R.id.specaildetail_textfavourate));
+		controllerOf(favourites).restart().resume();
+		settle();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, new FavourateDao(favourites, "special").totleCount());
+		tapRow(list, 0);
+		ProjectDetailActivity project = next(favourites, ProjectDetailActivity.class);
+		waitFor(() -> text(project, R.id.head_title).equals("阳光花园"));
+	}
 }
